The background step of upload mixes the order of the work with low-level detail: how the file's content is opened and read, and how a tracked upload gets its new state. The rule that a removed upload must not come back is written out twice, in two different forms, so they can drift apart. State that rule once and make the step readable, with no change in behaviour.

The rule I care about is that a state change may only touch an upload that is still tracked. The progress callback does this by looking up the current entry and copying it with FileState.Uploading(progress). The failure branch does it by asking items.containsKey(id) and then copying item, the entry captured earlier, with the final state. Both mean "replace only the state, and only if the entry is there", yet each needs its own comment to say so. Someone who later changes one form could easily miss the other.

I want one private function, setState, that takes the id and the state and follows the progress callback's form: look up the entry, copy it, store it back, all inside update. I prefer that over the containsKey form because it needs no captured entry and starts from whatever the map holds at that moment. The two agree today, since the progress path replaces nothing but the state. The successful branch stays apart: it removes the entry and calls onUploaded, which is a different outcome and not a state to store.

Reading the content is the other detail that clutters the sequence. The present expression chains an elvis, a safe call to use and a second elvis that throws, and the throw is only reached when no stream could be opened. I move it to readContent, which first settles on a stream or throws, then reads it inside use. The order of preference, the closing of the stream and the message all carry over. The call stays at the same point, so a failure there is still caught by the same runCatching as before.

Take an entry at Uploading(40) when progress 81 arrives: the present lines store a copy with Uploading(81), and setState does the same. If the upload has been removed by then, items[id] is null, nothing is stored, and update still runs in both versions. If the upload ends in FileState.Error("timeout") while the entry is at 81, the present branch copies item and the new one copies the current entry, and both give the same entry in the Error state. For content, a stream over "x" with an empty uri, which is what an existing test passes, yields a single byte either way and the uri is never parsed. With no inputStream and a resolver that returns null, both throw IllegalStateException with "Cannot read " and the uri.

Nothing changes for callers, as both functions are private and upload keeps its signature. A test should pin the shared rule from both sides: removing an upload before progress arrives, and again before a failure arrives, leaves it out of uploads. A third case should check that a failing upload which is still tracked keeps its id and name and changes only its state. It is also worth checking that a given stream is closed after the read.

@@ -58,14 +58,9 @@
                 // Missing access data throws the call's own error, or else a generic one;
                 // runCatching turns either into Error.
                 val form = access.data ?: throw access.throwable ?: IllegalStateException("No upload access")
-                // A given inputStream wins over the uri, and use closes the stream once it is
-                // read.
-                val bytes = (file.inputStream ?: sdkContext.context.contentResolver.openInputStream(Uri.parse(file.uri)))
-                    ?.use { it.readBytes() } ?: throw IllegalStateException("Cannot read ${file.uri}")
-                // Progress only rewrites an entry that is still present, so a removed upload does
-                // not come back.
+                val bytes = readContent(file)
                 val body = ProgressBody(bytes, file.mimeType.toMediaTypeOrNull()) { progress ->
-                    update { items[id]?.let { items[id] = it.copy(state = FileState.Uploading(progress)) } }
+                    setState(id, FileState.Uploading(progress))
                 }
                 val result = api.upload(
                     form.url,
@@ -80,11 +75,28 @@
                 remove(id)
                 onUploaded(file.mimeType, state.url)
             } else {
-                // Skipped when the entry was removed in the meantime; otherwise the original entry
-                // is kept with only its state replaced.
-                update { if (items.containsKey(id)) items[id] = item.copy(state = state) }
+                setState(id, state)
             }
         }
+    }
+
+    /**
+     * Reads the whole file. A given inputStream wins over the uri, and use closes the stream once
+     * it is read.
+     */
+    private fun readContent(file: File): ByteArray {
+        val stream = file.inputStream
+            ?: sdkContext.context.contentResolver.openInputStream(Uri.parse(file.uri))
+            ?: throw IllegalStateException("Cannot read ${file.uri}")
+        return stream.use { it.readBytes() }
+    }
+
+    /**
+     * Replaces only the state of an entry, and only while the entry is still present, so a removed
+     * upload does not come back.
+     */
+    private fun setState(id: String, state: FileState) = update {
+        items[id]?.let { items[id] = it.copy(state = state) }
     }
 
     override fun remove(id: String) = update { items.remove(id) }
